Leaving the payment-failed screen with the system back key bypasses everything the close button does: `EVENT_PAY_OVER` subscribers hear nothing and the order detail is not refreshed. Back should have the same effect as close.

Close, in turn, crashes when the screen was opened without an order id or third order number. Leaving must work then too, simply without the refresh.

A quick second tap while the screen is already finishing must not announce the end of payment again, request another repayment or open another page. Otherwise, retry and "another way" keep their present behaviour.

The screen has four ways out, but the code only deals with three of them. The close button, `tvPayOff` and `tvAnotherWay` each have a click listener, while system back has no handling here at all. I start from back, because it is the exit that many users reach for first.

The close listener does three things in order: it posts `EVENT_PAY_OVER` under the tag of the same name, calls `OrderOperationViewModel.orderDetail`, and finishes. With back, the first two steps do not happen in this class. A subscriber waiting for that tag is probably left believing that the payment is still in progress, and an order page underneath probably keeps showing old data.

The obvious fix is to call the close code from back, but that code is not safe to share as it stands. It passes `orderId!!` and `thirdOrderNo!!`, and both fields default to null. If the route is opened without the `third_order_no` extra, the assertion throws. Today only close is exposed to that. If I reused the code unchanged, back would start crashing in a case where it currently just leaves the screen.

Take a screen opened with `orderId` "A1" and no third order number. Under the present lines, a tap on close posts the event, then throws a `NullPointerException` on `thirdOrderNo!!`, so `finish()` is never reached. Under the new lines, the event is posted, the refresh is skipped because one of the two values is null, and the screen finishes. With "A1" and "T9" both present, `orderDetail("A1", "T9")` is called exactly as it is now.

I considered substituting an empty string for a missing number, so that `orderDetail` is always called. That would send a request for an order that does not exist, and I would have to guess how the other side answers it. Skipping the refresh is more honest, because without both numbers there is nothing to look up. Posting the event is still right in that case, since it carries no order data and only says that the payment flow is over.

The shared part therefore becomes one private function, `announcePayOver`, which posts the event and refreshes when it can. It deliberately does not finish the screen. The close listener calls it and then `finish()`, while back calls it and then `super.onBackPressed()`. Going through `super` keeps whatever the base class does on back, which I would lose if I called `finish()` directly from the override.

Inside `announcePayOver` I copy the two fields into local values before the null check. They are mutable properties, so Kotlin does not smart-cast them, and the copies are what let me drop the `!!` operators without replacing them with another assertion. An empty string still counts as present, as it does today, because I only want to remove the crash and not to change which numbers are accepted.

The second weakness is the short time after `finish()`. The call only requests the end of the activity, and a tap that is already on its way can still reach a listener. For retry this matters most: two quick taps on `tvPayOff` can post `RepayEvent` twice under the present lines, and a subscriber that redoes the payment on each event may start it twice. With the new lines, the first tap posts the event and finishes, and the second finds `isFinishing` true and does nothing.

I use `isFinishing` rather than a boolean field of my own. The platform already maintains it, and it becomes true as soon as a finish has been accepted, which is the state I care about. A separate flag would have to be reset in the one case where the screen stays open: "another way" starts a route with `navigation()` and does not finish. If that route were never reached, a flag that had not been reset would leave the buttons dead.

That choice has a limit which I accept. Two fast taps on "another way" can still open the target page twice, because the screen is not finishing at that point. Preventing that would need to know whether the navigation succeeded, and attaching a callback to the router could change how failed routes are handled elsewhere. The request covers taps during finishing, so a tap on "another way" right after close or retry is ignored, and normal use of the button stays as it is.

For back the check is slightly different. It only decides whether `announcePayOver` runs, and `super.onBackPressed()` is called in every case. So close followed quickly by back posts the event once, and back itself is never swallowed. If the base class decides on some occasion not to finish on back, the event would go out although the screen stays; I expect it simply finishes, but that is worth checking in `BaseActivity`. If the app opts in to the newer back-callback mechanism, this override is not called on recent Android versions, so the manifest setting also needs a look.

While adding the guard to "another way", I move its body out of the listener into `chooseAnotherWay` and flatten it. At present it is an `if` inside an `if` inside a lambda, and a further condition would push the route builders even deeper. With early returns the three outcomes read in sequence: any channel other than the corporate one reopens "/iorder/pay", the corporate channel with `isPayList` true finishes, and the corporate channel with `isPayList` false opens the bank-transfer page. The extras and their values stay the same, including the empty `pickupDate` and the url built from `ApiUrls.getAppHashUrl()`. Retry gets its own small function, `repay`, for the same reason, so that `initOthers` only wires the buttons and each listener shows its guard on one line.

Some comments have to follow. The file header speaks of three buttons leading out and attributes the event only to close, so it must now include back and the finishing rule. The comment on `orderId` says that the close button uses it, which becomes too narrow. `thirdOrderNo` has no comment, and it deserves one stating that its absence only costs the refresh.

A test should pin down five things. Back with both numbers posts `EVENT_PAY_OVER` once, requests the order detail once and leaves the screen. Close and back with either number missing still post the event and leave, without a request and without an exception. Two clicks on `tvPayOff` in a row post a single `RepayEvent`. Close followed by back announces only once. Finally, "another way" should be checked for all three outcomes with the extras each route receives, because that logic is rearranged and its result must not move.

@@ -2,9 +2,10 @@
  * Shows the payment-failed screen opened through the "/iorder/pay_failed" ARouter route. Route
  * extras are injected into the annotated fields at the start of initOthers, before anything reads
  * them. The header text comes either from the shared PayViewModel state (selectedChannel,
- * balanceTip) or from payChannelName. The three buttons lead out of the screen in different ways:
- * close posts an RxBus tag event and refreshes the order detail, retry posts a RepayEvent to
- * subscribers, and "another way" reroutes by channel.
+ * balanceTip) or from payChannelName. There are four ways out of the screen: close and system back
+ * both post an RxBus tag event and refresh the order detail, retry posts a RepayEvent to
+ * subscribers, and "another way" reroutes by channel. Once the screen is finishing, none of them
+ * posts or opens anything again.
  */
 package com.ixtetor.iorder.module.pay.activity
 
@@ -30,7 +31,8 @@
     private val binding by inflate(ActivityPayFailedBinding::inflate)
 
     /**
-     * Injected from the "orderId" extra; the close button and the "/iorder/pay" route both use it.
+     * Injected from the "orderId" extra; the order detail refresh on close or back and the
+     * "/iorder/pay" route both use it.
      */
     @JvmField
     @Autowired
@@ -44,6 +46,10 @@
     @Autowired
     var isPayList: Boolean = false
 
+    /**
+     * Needed together with orderId to refresh the order detail; if either is missing, the screen
+     * still closes but skips the refresh.
+     */
     @JvmField
     @Autowired(name = "third_order_no")
     var thirdOrderNo: String? = null
@@ -73,11 +79,10 @@
         // false or "".
         ARouter.getInstance().inject(this)
         binding.ivClose.setOnClickListener {
-            // Posted with the tag "EVENT_PAY_OVER", so only subscribers registered for that tag
-            // receive it.
-            RxBus.getDefault().post("EVENT_PAY_OVER", "EVENT_PAY_OVER")
-            OrderOperationViewModel.orderDetail(orderId!!, thirdOrderNo!!)
-            finish()
+            if (!isFinishing) {
+                announcePayOver()
+                finish()
+            }
         }
         // A selected channel takes priority. If balanceTip is "" or null, the layout's own text
         // stays and payChannelName is ignored. payChannelName is used only when no channel is
@@ -101,36 +106,54 @@
             e.printStackTrace()
 
         }
-        binding.tvPayOff.setOnClickListener { //重新支付
-            // Subscribers to RepayEvent redo the payment; this screen only closes.
-            RxBus.getDefault().post(RepayEvent())
+        binding.tvPayOff.setOnClickListener { if (!isFinishing) repay() } //重新支付
+        binding.tvAnotherWay.setOnClickListener { if (!isFinishing) chooseAnotherWay() } //更换支付方式
+    }
+
+    /**
+     * Shared by close and system back. It does not finish the screen; the caller does.
+     */
+    private fun announcePayOver() {
+        // Posted with the tag "EVENT_PAY_OVER", so only subscribers registered for that tag
+        // receive it.
+        RxBus.getDefault().post("EVENT_PAY_OVER", "EVENT_PAY_OVER")
+        val order = orderId
+        val thirdOrder = thirdOrderNo
+        if (order != null && thirdOrder != null) {
+            OrderOperationViewModel.orderDetail(order, thirdOrder)
+        }
+    }
+
+    private fun repay() {
+        // Subscribers to RepayEvent redo the payment; this screen only closes.
+        RxBus.getDefault().post(RepayEvent())
+        finish()
+    }
+
+    private fun chooseAnotherWay() {
+        if (pay_channel != "cmb_corporate") {
+            // For other channels the pay route is reopened for the same order, with an empty
+            // pickupDate.
+            ARouter.getInstance().build("/iorder/pay")
+                .withString("pickupDate", "")
+                .withString("orderId", orderId)
+                .withString("third_order_no", thirdOrderNo)
+                .navigation()
+            return
+        }
+        if (isPayList) {
             finish()
+            return
         }
-        binding.tvAnotherWay.setOnClickListener { //更换支付方式
-            // For cmb_corporate with isPayList false, the bank-transfer web page opens with the
-            // third order number.
-            if (pay_channel == "cmb_corporate") {
-                if (isPayList) {
-                    finish()
-                } else {
-                    ARouter.getInstance().build("/iorder/uni_webview")
-                        .withBoolean("isPayList", isPayList)
-                        .withString(
-                            "url", ApiUrls.getAppHashUrl() + "pages/bank-transfer-accounts/bank-transfer-accounts"
-                        )
-                        .withString("order_no", thirdOrderNo)
-                        .navigation()
-                }
-            } else {
-                // For other channels the pay route is reopened for the same order, with an empty
-                // pickupDate.
-                ARouter.getInstance().build("/iorder/pay")
-                    .withString("pickupDate", "")
-                    .withString("orderId", orderId)
-                    .withString("third_order_no", thirdOrderNo)
-                    .navigation()
-            }
-        }
+        // For cmb_corporate with isPayList false, the bank-transfer web page opens with the
+        // third order number.
+        ARouter.getInstance().build("/iorder/uni_webview")
+            .withBoolean("isPayList", isPayList)
+            .withString(
+                "url", ApiUrls.getAppHashUrl() + "pages/bank-transfer-accounts/bank-transfer-accounts"
+            )
+            .withString("order_no", thirdOrderNo)
+            .navigation()
     }
 
     /**
@@ -138,6 +161,16 @@
      * instead.
      */
     override fun initStatusBarColor() {
+    }
+
+    /**
+     * System back counts as closing the screen, so it announces the end of payment as well.
+     */
+    override fun onBackPressed() {
+        if (!isFinishing) {
+            announcePayOver()
+        }
+        super.onBackPressed()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
